The search-condition summary sometimes shows a meaningless "下限なし ～ 上限なし" for the model year and the price. This happens whenever neither bound is really set but the raw values are not the one exact pair the code checks for. Examples are an empty year start with a "999999" end, or a price of "0" with an empty upper bound. The mileage text already shows nothing when both sides come out open. Year and price should behave the same way, so that an unset range adds nothing to the header instead of a line that says nothing was chosen.

The three range formatters each build a lower and an upper label and then join them as "%s ～ %s". Only `mileageRangeText` checks the finished labels: if s1 is "下限なし" and s2 is "上限なし" it returns an empty string. `yearRangeText` and `priceRangeText` don't. They only filter out particular raw input pairs before formatting, and any pair they miss falls through and gets joined.

For the year, the early returns cover both values empty, both "999999", and a "999999" start with a blank end. A lone "999999" end is later turned into an empty s2. So with an empty start and a "999999" end, s1 becomes "下限なし" and s2 becomes "上限なし", and the method returns "下限なし ～ 上限なし". For the price, the only explicit check is "0" with "9999". A low of "0" with an empty high passes the `isTextPresent` guard, because one side is present (assuming "0" counts as text there, which it probably does). Both labels then come out open and the same useless string is returned. An empty low with a "9999" high does the same.

Adding more raw-value cases to each method would be fragile. The set of inputs that mean "no bound" (empty, "0", "9999", "999999", and the year's slot shift) already differs per method. What the caller cares about is the result: both labels say there is no bound. So I want the check made on the labels, which is exactly what mileage already does. I'll pull that check into one private helper that takes the two labels and returns either "" or the joined range, and use it in all three methods. That way the rule lives in one place and can't drift again.

The open-side labels are now compared, not just displayed. So I'll hold "下限なし" and "上限なし" in two private constants and use them both where the labels are assigned and inside the helper. A typo in one literal would otherwise silently break the comparison. The constants are private, and `rangeText` is private too, so no caller sees a new name.

For mileage the output doesn't change. The old ternary returned "" when both labels were open and the formatted pair otherwise, and the helper does the same. Start "5000" with end "999999" still gives "5,000km ～ 上限なし", and the comment with that example stays true. I'll only reword the neighbouring comment to point at the shared rule.

For the price, the explicit "0"/"9999" early return becomes redundant. Those values map to the two open labels, and the helper returns "" for them. I'll drop the branch and the else nesting, and rewrite the Japanese comment so it covers the empty cases as well. Every price input that had a real bound on at least one side still produces the same text. For example, "50" with "9999" still gives "50万 ～ 上限なし".

For the year, the "999999" start shift still runs before the labels are built. ("999999","2015") still gives "2015年から ～ 上限なし", so that comment stays accurate. The ".0" trimming is untouched. The only new outcome is "" where the old code produced "下限なし ～ 上限なし". That shows for ("", "999999") and for a lone empty start with an empty end, though the latter is already caught earlier. A caller that renders the year next to other labels just gets an empty value in the cases where nothing was chosen, as it already does for mileage.

A test should pin down the empty results for year ("", "999999") and for price ("0", ""), ("", "9999") and ("0", "9999"). It should also check that one-sided ranges still render in full: price ("50", "") gives "50万 ～ 上限なし", and year ("2010.0", "") gives "2010年から ～ 上限なし". Mileage ("0", "999999") should stay "", and ("5000", "999999") should stay "5,000km ～ 上限なし".

@@ -18,6 +18,20 @@
 import jp.co.calvadex.GooBike.models.Entity.Squeeze;
 
 public class SqueezeFormatter {
+
+    // 範囲の片側が指定なしであることを表す表記
+    private static final String NO_LOWER = "下限なし";
+    private static final String NO_UPPER = "上限なし";
+
+    /**
+     * 範囲表記を生成（下限・上限ともに指定なしの場合は空文字）
+     */
+    private static String rangeText(String lower, String upper) {
+        if (NO_LOWER.equals(lower) && NO_UPPER.equals(upper)) {
+            return "";
+        }
+        return String.format("%s ～ %s", lower, upper);
+    }
 
     /**
      * 都道府県表記を生成（未指定・全件指定・"00" を含む場合は「全国」）
@@ -100,20 +114,20 @@
             String s1, s2;
             // An empty start or "0" means there is no lower bound.
             if (StringUtils.isEmpty(squeeze.getSoukouStart()) || "0".equals(squeeze.getSoukouStart())) {
-                s1 = "下限なし";
+                s1 = NO_LOWER;
             } else {
                 // Uses Japanese grouping, so "12000" becomes "12,000km".
                 s1 = String.format(Locale.JAPAN, "%,d%s", Integer.parseInt(squeeze.getSoukouStart()), "km");
             }
             if (StringUtils.isEmpty(squeeze.getSoukouEnd()) || "999999".equals(squeeze.getSoukouEnd())) {
-                s2 = "上限なし";
+                s2 = NO_UPPER;
             } else {
                 s2 = String.format(Locale.JAPAN, "%,d%s", Integer.parseInt(squeeze.getSoukouEnd()), "km");
             }
 
-            // If both sides are open, nothing is shown. For example, start "5000" with end
-            // "999999" gives "5,000km ～ 上限なし".
-            return s1.equals("下限なし") && s2.equals("上限なし") ? "" : String.format("%s ～ %s", s1, s2);
+            // If both sides are open, nothing is shown, as for every range. For example, start
+            // "5000" with end "999999" gives "5,000km ～ 上限なし".
+            return rangeText(s1, s2);
         }
         return "";
     }
@@ -152,9 +166,10 @@
             s2 = "";
         }
         // A trailing ".0" is dropped, so "2010.0" becomes "2010年から".
-        s1 = StringUtils.isEmpty(s1) ? "下限なし" : (s1.endsWith(".0") ? s1.substring(0, s1.length() - 2) : s1) + "年から";
-        s2 = StringUtils.isEmpty(s2) ? "上限なし" : (s2.endsWith(".0") ? s2.substring(0, s2.length() - 2) : s2) + "年まで";
-        return String.format("%s ～ %s", s1, s2);
+        s1 = StringUtils.isEmpty(s1) ? NO_LOWER : (s1.endsWith(".0") ? s1.substring(0, s1.length() - 2) : s1) + "年から";
+        s2 = StringUtils.isEmpty(s2) ? NO_UPPER : (s2.endsWith(".0") ? s2.substring(0, s2.length() - 2) : s2) + "年まで";
+        // If both sides end up open, for example ("", "999999"), nothing is shown.
+        return rangeText(s1, s2);
     }
 
     /**
@@ -191,15 +206,11 @@
         }
         String s1 = squeeze.getPriceLow();
         String s2 = squeeze.getPriceHigh();
-        // 下限値＝０ かつ 上限値＝９９９９（価格を指定していない場合）の場合
-        if ("0".equals(s1) && "9999".equals(s2)) {
-            return "";
-        } else {
-            // Bounds are shown in units of 万, so "50" becomes "50万".
-            s1 = StringUtils.isEmpty(s1) || "0".equals(s1) ? "下限なし" : s1 + "万";
-            s2 = StringUtils.isEmpty(s2) || "9999".equals(s2) ? "上限なし" : s2 + "万";
-            return String.format("%s ～ %s", s1, s2);
-        }
+        // Bounds are shown in units of 万, so "50" becomes "50万".
+        s1 = StringUtils.isEmpty(s1) || "0".equals(s1) ? NO_LOWER : s1 + "万";
+        s2 = StringUtils.isEmpty(s2) || "9999".equals(s2) ? NO_UPPER : s2 + "万";
+        // 下限値＝０または空 かつ 上限値＝９９９９または空（価格を指定していない場合）は何も出さない
+        return rangeText(s1, s2);
     }
 
     /**
